Arcane Enchanting sometimes gets a level wrong when the arithmetic should land exactly on a whole number. A player whose skill has just earned another above-vanilla level may not be offered it, and some applications charge one XP level too many, with the matching EMC. Exact results should count as exact in both places, so players get what the configured numbers promise. Genuinely fractional results should round as they do today.

Both symptoms have the same cause. maxLevel floors the above-vanilla span times unlockFraction, and cost takes the ceiling of the summed step cost times the XP multiplier. Those products are doubles, and factors such as 0.29 or 1.1 have no exact binary form. A result that is whole on paper can therefore sit a hair below or above the integer. Floor and ceil are the operations that turn such a hair into a full level, always against the player: floor drops a level just earned, and ceil adds one that is not owed. Since EMC is the charged levels times the per-level rate, the second error carries over into EMC.

Take a vanilla maximum of 5, a cap of 105 and an unlock fraction of 0.29. The product evaluates to 28.999999999999996, so the present code gives 5 + 28 = 33 where 34 is correct. On the charging side, step costs summing to 50 with a multiplier of 1.1 come out at 55.00000000000001, and the ceiling makes that 56. At 2048 EMC per level, that is 2048 EMC too much as well. With the new code these give 34 and 55, while the documented case of 5, 10 and 0.5 still floors 2.5 and gives 7.

I want one small correction shared by both sites: if a product lies within a millionth of its nearest whole number, use that number; otherwise leave it alone. Redoing the unlock in integer arithmetic would mean going around unlockFraction and repeating its reading of the configuration in maxLevel, and it would do nothing for the charge, which depends on a decimal multiplier. Converting to BigDecimal at the end of cost would also come too late, because xp is already a double by then. Switching to ordinary rounding is wrong too, since it would hand out half-earned levels and undercharge real fractions.

The tolerance is far wider than the noise at plausible sizes and far narrower than any fraction that a sensible configuration produces. A full-cap skill level would have to be around a million before a truly missing fraction got that close to a whole. The charge keeps its floor of one level when anything is added, so a product that settles to zero still costs one, and the clamp to the int range stays. An infinite product fails the comparison, because infinity minus itself is NaN, and so reaches that clamp unchanged.

The screen and the menu both go through these methods, so the offered maximum and the price move together. The screen also floors unlockFraction times 100 for its percentage; I leave that fraction as it is, so the displayed figure does not change. Tests should pin the two cases above, a product just past a whole number by a real fraction, such as 55.01 still charging 56, and the 2.5 case still flooring to 2.

@@ -157,7 +157,23 @@
         int cap = fullCap(h);
         if (cap <= vanilla) return cap;
         // Example: vanilla 5, cap 10 and fraction 0.5 give 5 + floor(2.5) = 7.
-        return vanilla + (int) Math.floor((cap - vanilla) * unlockFraction(skillLevel));
+        // Example: vanilla 5, cap 105 and fraction 0.29 give 5 + 29 = 34, although the raw product
+        // is 28.999999999999996.
+        return vanilla + (int) Math.floor(settle((cap - vanilla) * unlockFraction(skillLevel)));
+    }
+
+    /** How far a product may sit from a whole number and still count as that number. */
+    private static final double WHOLE_TOLERANCE = 1.0e-6;
+
+    /**
+     * Takes binary rounding noise off a product that is about to be floored or ceiled.
+     * Values next to a whole number become that number; real fractions are returned
+     * unchanged, so they still round the way the caller asks.
+     */
+    private static double settle(double value) {
+        double whole = Math.rint(value);
+        // An infinite value fails this comparison and is returned as it is.
+        return Math.abs(value - whole) <= WHOLE_TOLERANCE ? whole : value;
     }
 
     /**
@@ -212,7 +228,10 @@
         double mult = Config.loaded() ? Config.ENCH_XP_MULT.get() : 1.0;
         // Any added level costs at least one XP level, rounded up and clamped to the int range.
         // Nothing added means zero levels.
-        int levels = lapis == 0 ? 0 : Math.max(1, (int) Math.min(Integer.MAX_VALUE, Math.ceil(xp * mult)));
+        // Example: 50 at multiplier 1.1 costs 55 levels, although the raw product is
+        // 55.00000000000001.
+        double charge = Math.ceil(settle(xp * mult));
+        int levels = lapis == 0 ? 0 : Math.max(1, (int) Math.min(Integer.MAX_VALUE, charge));
         // One lapis is charged per added level, capped at a single stack.
         lapis = Math.min(lapis, 64);
         long perLevel = Config.loaded() ? Config.ENCH_EMC_PER_LEVEL.get() : 2048;
